The authorisation case for dual-authorisation payments only ever answers the question with yes. Nothing checks that a user who backs out of it leaves the payment alone. This question stands between a tap and $1,200.00 leaving, so backing out should be covered as well: the payment still awaits the user's approval, nothing further opens, and the user can ask to authorise it again.

The present case taps Authorise on the $1,200.00 row, waits until some dialog exists, presses its positive button and reads the receipt. That pins the path where the user agrees. The question exists for the other path too, and no line here takes it: if dismissing the dialog also sent the authorisation, or left the row unable to ask again, this case would still pass.

I want a second case that reaches the same question and backs out. I do that with cancel() on the dialog and not by pressing a negative button, because the present lines only show that a positive one exists. Cancelling is what the back key amounts to for a dialog, and it rests on no button label. I also prefer a separate case to a longer first one, so that a failure says whether agreeing or backing out broke.

Both cases need the tap and the wait, so these move into a small helper, askToAuthorise, which returns the question. The wait has to become stricter on the way. Today it is satisfied as soon as ShadowDialog.getLatestDialog() is not null. For the first question that is enough: null keeps waiting, a dialog ends the wait. Once a question has been cancelled, though, the latest dialog is still that old one, so the present condition is true at once and hands back a dialog that is no longer on screen. With isShowing() added, the cancelled dialog gives false and the wait goes on until a new question shows. For the existing case the outcome is the same: it gets the showing dialog, presses the positive button and checks for R-20261216-01 as before.

After backing out, the new case reads the tile again and expects "Awaiting your approval|$1,200.00|", the same text the first case checks before it authorises. If cancelling authorised the payment, I expect the refreshed tile to lose that text, though how quickly the tile refreshes is probably a matter for the mock. So I add a second check: the latest dialog must still be the cancelled question itself, by identity. A receipt or an error opening as a dialog would replace it. The receipt sheet is probably such a dialog, but the tile check does not depend on that.

Last, the case asks once more and expects a showing question. That catches a row that goes dead after one attempt, which would leave the user with a payment they can no longer approve from the dashboard. It stops there, because pressing the positive button is already covered by the first case. Both cases start from a payment still awaiting approval, so they rely on each test getting a fresh mock state. That is probably what the runner gives, but it is worth confirming by running the two in either order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,13 +172,36 @@
         assertTrue(shown, shown.contains("Awaiting approval from another signatory|$750.00|"));
         assertTrue(shown, shown.contains("Awaiting your approval|$1,200.00|"));
 
-        StartApp.tap(StartApp.row(dashboard, "$1,200.00"), "Authorise");
-        StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        StartApp.touch(ask.getButton(Dialog.BUTTON_POSITIVE));
+        StartApp.touch(askToAuthorise(dashboard).getButton(Dialog.BUTTON_POSITIVE));
 
         String receipt = StartApp.texts(StartApp.sheet(dashboard));
         assertTrue(receipt, receipt.contains("R-20261216-01|Done|"));
+    }
+
+    /** Backing out of the question authorises nothing: the payment still awaits the user, who can ask again. */
+    @Test
+    public void backingOutLeavesDualAuthPaymentWaiting() throws InterruptedException {
+        DashboardActivity dashboard = StartApp.dashboard();
+        tile(dashboard, "Awaiting your approval");
+
+        AlertDialog ask = askToAuthorise(dashboard);
+        ask.cancel();
+
+        String after = tile(dashboard, "Awaiting your approval");
+        assertTrue(after, after.contains("Awaiting your approval|$1,200.00|"));
+        assertSame("nothing opens after the question", ask, ShadowDialog.getLatestDialog());
+
+        assertTrue(askToAuthorise(dashboard).isShowing());
+    }
+
+    /** Taps Authorise on the payment awaiting the user; returns the question once it shows, not one closed before. */
+    private static AlertDialog askToAuthorise(DashboardActivity dashboard) throws InterruptedException {
+        StartApp.tap(StartApp.row(dashboard, "$1,200.00"), "Authorise");
+        StartApp.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The toolbar's cards icon opens the cards list, which its toolbar titles. */
